ActionButton cuts off titles that need more than 50dp of height. A long label, a translation or a large system font size makes the text wrap, and the lower lines disappear. Wrapped lines are also not centred, and nothing keeps them clear of the rounded ends.

The whole title should be readable. Short titles keep the 50dp button, while taller ones make it grow. Wrapped text should be centred, with a small margin on all sides, even if a nearly full-width title then wraps sooner. Starting or finishing loading must not change the button's size or what accessibility services get.

The button's height is fixed. The modifier chain fills the width, then applies `height(50.dp)`, then clips to the shape. The title is a `Text` without a line limit, so it wraps when it runs out of width, but the box around it never gets taller. Whatever does not fit in 50dp is simply not shown, and there is no ellipsis to tell the user that something is missing.

A worked case makes this concrete. Take a title that wraps to three lines at the default font scale. The font size is 18sp, so the glyph sizes alone come to 54dp before any line spacing, which already exceeds 50dp. Under the present code the last line is cut. Two lines are probably too much as well if `titleLarge` has a line height near 28sp, since that gives 56dp, but that value lives in the typography and still has to be checked.

The natural fix is to turn the fixed height into a minimum. With `heightIn(min = 50.dp)` a title such as "Save" still gives a 50dp button, because its one line is smaller than the minimum. The three-line title gives a button of at least 54dp plus whatever margin I put around it. I considered `maxLines = 1` with an ellipsis, which would keep the height constant, but it hides part of the label, and that is the very problem I want to solve. Shrinking the font would work against users who chose a large one.

Growing alone leaves the text touching the edges. The clip follows rounded corners, so the first and last lines of a wrapped title could lose their outer letters. I add padding of 16dp horizontally and 4dp vertically. With a 25dp corner radius, the curve 4dp below the top edge reaches about 11.4dp inwards, so 16dp clears it. The padding goes at the end of the chain, after `semantics`, so the clip and background still cover the full button and only the content moves inwards.

The vertical value is deliberately small. From the 50dp minimum it leaves 42dp for content, so an ordinary single line should keep the button at exactly 50dp. A larger value would make the button grow for modest font scales where one line fits today. The horizontal margin does have a visible cost: in a 300dp wide button the title now gets 268dp, so a title that measures 280dp on one line today will wrap to two. I accept that, because the second line now has room to appear.

Wrapped lines also need explicit alignment. `contentAlignment = Alignment.Center` centres the `Text` as a block, but inside that block the lines start at the leading edge. For a single line the two look the same, which is why this is easy to miss. Setting `textAlign = TextAlign.Center` fixes the wrapped case and makes no difference to a short title, whose block is only as wide as its text.

Loading needs more thought once the height can vary. At present the `if (loading)` branch composes either the indicator or the title, never both. With a fixed height that is harmless. With a minimum height, the three-line button would drop from at least 62dp, counting the padding, to 50dp as soon as loading starts, because a 20dp indicator plus 8dp of padding stays below the minimum. It would jump back when loading ends, moving everything beneath it twice.

So I keep the title in the layout in both states and draw the indicator over it. While loading, the title gets `alpha(0f)`, which leaves its measured size alone but paints nothing. The box takes the size of its largest child, so the invisible title holds the height and the indicator sits in the centre. Storing the last measured height in state would also work, but it adds bookkeeping and gives no answer for a button that is first shown while already loading.

An invisible `Text` would still publish its text to accessibility services and to semantics queries, whereas today there is no title text at all in the loading state. I therefore add `clearAndSetSemantics { }` to the hidden title. The button's own `contentDescription = title` and its `Role.Button` stay as they are, so the spoken label does not depend on the hidden child. The indicator keeps its size, colour and stroke width.

Callers that impose their own height through `modifier` still win, since that modifier comes first in the chain, though the content then has 8dp less vertically. A caller that places the button in a container sized for exactly 50dp could still crop a tall title, and any such layout should be checked. The header comment also has to change: it promises a 50dp-tall button and says the indicator replaces the title, and neither statement remains accurate.

A Compose UI test should pin down four things. A short title at default font scale measures 50dp. A title long enough for several lines in a narrow parent measures more than 50dp. That same long title gives equal heights with `loading` false and true, which is the case most likely to regress if someone restores the either-or branch. Finally, while loading, the button is still found by its content description, and no node exposes the title as text.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, 50dp-tall rounded button. Its look and behavior come from three flags:
- * enabled and loading combine into one active state, and outline switches between a filled and a
- * bordered style. That one active state decides the background, the content color, the border and
- * whether taps reach onClick. While loading, a small progress indicator replaces the title text,
- * but the title is still used as the accessibility description.
+ * Draws a full-width rounded button that is at least 50dp tall and grows when its title needs more
+ * room, for example when it wraps or the system font is large. Its look and behavior come from
+ * three flags: enabled and loading combine into one active state, and outline switches between a
+ * filled and a bordered style. That one active state decides the background, the content color, the
+ * border and whether taps reach onClick. While loading, a small progress indicator is drawn in
+ * place of the title text. The title still takes up its space, so the button keeps its size, and it
+ * is still used as the accessibility description.
  */
 package com.renrerel.aigym.core.design
 
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +68,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
+            // Only a minimum, so a title that wraps or uses a large font makes the button taller
+            // instead of being cut off.
+            .heightIn(min = 50.dp)
             .clip(shape)
             .background(background)
             .then(
@@ -83,24 +91,37 @@
                 // the title becomes the spoken label even when the spinner hides the text.
                 role = Role.Button
                 contentDescription = title
-            },
+            }
+            // Keeps the lines of a wrapped title clear of the 25dp corners.
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // The title is laid out in both states, so the button does not change its height when
+        // loading starts or ends.
+        Text(
+            text = title,
+            modifier = if (loading) {
+                // Hidden from the eye and from accessibility services; the button itself already
+                // carries the title as its description.
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = aiGymTypography.titleLarge.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = contentColor,
                 strokeWidth = 2.dp,
             )
-        } else {
-            Text(
-                text = title,
-                color = contentColor,
-                style = aiGymTypography.titleLarge.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
         }
     }
 }
